The gap repair for the accelerometer, gyroscope and magnetometer streams is written out three times, each with its own list, average and last-sample time. The copies have already drifted: the magnetometer logs its averaged gap under the gyroscope's label. Stopping the provider also leaves half-filled gap lists behind, so after a restart the first average mixes samples from the old session with new ones. Please give the three streams one shared implementation. The accelerometer should still be the only stream that moves the clocks and logs its repairs. The magnetometer should be logged under its own name, and a stop should discard all collected gaps.

Today each of the three sensor paths keeps its own copy of the same state. That state is a list of normal gaps, an estimated gap that starts at -1, and the wall-clock millisecond time of the previous sample. Each path also repeats the same steps. While the estimate is still negative, a positive gap below mSensorDelay * 5 goes into the list and samplePeriod is asked for an average. After the first sample, a gap above mSensorDelay * 5 is treated as abnormal and replaced, either by the average or by the wall-clock gap in ms times 1000. Finally the last-sample time is stored.

The three copies differ in two deliberate ways. The accelerometer always repairs an abnormal gap and logs the repair, because its gap is what advances mTimestampUs and, after a fix, mGpsTimeStampUS. The gyroscope and magnetometer check how much wall time has passed first. If it is more than 1000 ms, they call VDRUtils.handleSensorException, log "[VDR] handleSensorException 1s" and keep the reported gap. Only shorter pauses are repaired, and those repairs are silent.

The copies also differ in one way that is clearly accidental. The magnetometer path logs its average with the text "[VDR] gyro estimated gap", the same as the gyroscope. A log line such as "[VDR] gyro estimated gap 20000.0" can therefore come from either stream, and the magnetometer's average can't be told apart from the gyroscope's. This is exactly what happens when a block is copied and then edited by hand.

The second weakness is in resetAllTS. It sets the three estimates back to -1 and the three last-sample times back to 0, but its own comment says the gap lists are not cleared. Suppose the provider stops after the accelerometer list holds 150 gaps. After start() runs again, only 50 fresh gaps are needed before samplePeriod averages all 200. So the first estimate of the new session is three quarters old data. That matters if the sensor rate differs between sessions.

I want one small per-sensor object that owns the list, the estimate and the last-sample time. It will have a method that takes the reported gap and returns the gap to pass on, and a reset method. The three fields become three instances built with a name ("acce", "gyro", "mag") and one boolean saying whether the stream drives the clock. Each update method keeps its Integer.MAX_VALUE drop and its VDRUtils call, and gets its repaired gap from the tracker. The accelerometer path then goes on to advance mTimestampUs and the GPS clock exactly as before.

A single boolean covers both real differences because they have the same cause. The stream that drives the clock must always produce a usable gap, so it never treats a pause as an interruption. Its repairs are also the ones worth logging, since they shift the clock. The other streams handle interruptions and stay quiet about ordinary repairs. Two independent flags, one for interruption handling and one for repair logging, would allow combinations no stream uses.

I considered a static helper that takes the list and the current values and returns a new gap. It would still need the estimate and last time passed in and written back by each caller. That keeps three sets of fields and three write-back sites, which is the duplication I want gone. A non-static inner class can read mSensorDelay and call bamaiLog, samplePeriod and VDRUtils directly, as the current methods do.

Order and arithmetic must stay the same. The collection test keeps both strict bounds, so a gap exactly equal to mSensorDelay * 5 is neither collected nor repaired, as now. The abnormal test still requires a non-zero last-sample time, so the first sample after construction or reset is never repaired. The wall-clock gap is still a long difference multiplied by 1000 and then stored as a float. handleSensorException still runs before the stream's VDRUtils update call, because the tracker is called first. The last-sample time is now stored inside the tracker, just before the update call rather than just after. Every VDRUtils call in these paths swallows Throwable, so nothing observable moves.

Here is an example on the accelerometer. Suppose the average is already 20000 and a sample reports 350000 µs. The present code logs "[VDR] acce time gap exception, adjust by estimated gap from 350000.0 to 20000.0", rewrites the gap to 20000 and advances mTimestampUs by 20000. The tracker gives the same log line, because the name is "acce", and the same 20000. Before the average exists, a 150 ms wall-clock pause gives 150 * 1000 = 150000 in both versions, with the "adjust by system time" message.

Here is an example on the gyroscope. Suppose it reports 400000 µs after 1500 ms of wall time. Both versions call handleSensorException, log the 1s message and pass 400000 on. After 60 ms of wall time with no average yet, both versions silently pass 60000. The magnetometer behaves the same way, except that its average now logs as "[VDR] mag estimated gap 20000.0" instead of using the gyroscope's label.

resetAllTS calls reset on each tracker. Reset clears the list as well as setting the estimate to -1 and the time to 0. The comment saying partial lists keep counting becomes false and has to be rewritten. In the 150-gap example, a restart now needs 200 fresh gaps before the first average. Until then, abnormal gaps fall back to the wall-clock gap, as they already do for a first session.

The field comments that describe the old lists, estimates and last-sample times move onto the new class. The update methods' own comments stay true. The accelerometer still drives the clock with the same thresholds and example, the gyroscope still "moves no clock", and the magnetometer still shares the gyroscope's repair with its own state. I will adjust the accelerometer comment slightly to say where the state now lives. samplePeriod is unchanged and remains the only averaging code. The List and ArrayList imports are still used by the tracker.

Threading does not change. Sensor callbacks arrive through the sensor manager, which is initialised with mWorkHandler. stop() touches the same state as before, and the trackers hold nothing the old fields did not.

A test should feed synthetic arrays through each update path with a mocked VDRUtils. It should confirm that 200 gaps of 20000 produce an estimate of 20000 for each stream independently. It should check that a later 350000 becomes 20000 on the accelerometer and advances mTimestampUs by exactly that much. It should check that a gyroscope or magnetometer gap above the limit after more than 1000 ms triggers handleSensorException and passes unchanged. It should check that a gap equal to the limit is neither collected nor repaired. Finally, it should collect 150 gaps, stop and start, and then show that 50 more gaps do not yet produce an estimate.

@@ -74,29 +74,13 @@
     private float mVersion = 0;
 
     /**
-     * Gaps between consecutive samples, in the unit added to mTimestampUs, collected until
-     * samplePeriod has 200 of them; a list is only filled while its matching estimated gap is
-     * still negative.
-     */
-    private List<Float> mAcceTimeGaps = new ArrayList<>();
-    private List<Float> mGyroscopeTimeGaps = new ArrayList<>();
-    private List<Float> mMagnetometerTimeGaps = new ArrayList<>(); 
-
-    private float mAcceEstimatedGap = -1; // 采样的加速度的TS间隔
-    private float mGyroscopeEstimatedGap = -1;  // 采样的陀螺仪的TS间隔
-    /**
-     * Averaged magnetometer gap from samplePeriod, or -1 while fewer than 200 normal gaps have
-     * been seen.
-     */
-    private float mMagnetometerEstimatedGap = -1;
-
-    private long mLastAcceSystemTimeMs = 0; // 上次加速度系统时间
-    private long mLastGyroscopeSystemTimeMs = 0; // 上次陀螺仪系统时间
-    /**
-     * Wall-clock ms of the previous magnetometer sample; 0 means no sample yet, which turns off
-     * gap repair for the first one.
-     */
-    private long mLastMagnetometerSystemTimeMs = 0;
+     * Gap repair state per sensor stream. Only the accelerometer drives the clocks, so only it
+     * repairs every abnormal gap; the gyroscope and magnetometer treat long pauses as
+     * interruptions.
+     */
+    private final SensorGapTracker mAcceGapTracker = new SensorGapTracker("acce", true); // 加速度
+    private final SensorGapTracker mGyroscopeGapTracker = new SensorGapTracker("gyro", false); // 陀螺仪
+    private final SensorGapTracker mMagnetometerGapTracker = new SensorGapTracker("mag", false); // 磁力计
 
     /**
      * Sensor-driven clock in microseconds: it starts at 0 and grows only by each accelerometer
@@ -519,18 +503,15 @@
 
     /**
      * Returns every clock and gap estimate to its unstarted value, so getVDRLocation returns null
-     * again until the next fix. The gap lists are not cleared, so a partly filled list keeps
-     * counting toward its 200 samples.
+     * again until the next fix. The collected gaps are discarded too, so the next session
+     * averages only its own 200 samples.
      */
     private void resetAllTS() {
         mLastGpsTimeStampS = 0;
         mGpsTimeStampUS = 0;
-        mAcceEstimatedGap = -1;
-        mGyroscopeEstimatedGap = -1;
-        mMagnetometerEstimatedGap = -1;
-        mLastAcceSystemTimeMs = 0;
-        mLastGyroscopeSystemTimeMs = 0;
-        mLastMagnetometerSystemTimeMs = 0;
+        mAcceGapTracker.reset();
+        mGyroscopeGapTracker.reset();
+        mMagnetometerGapTracker.reset();
         mTimestampUs = 0;
         mLastTrueGpsTimeStampMs = 0;
     }
@@ -889,35 +870,14 @@
      * (0 < gap < 100000 µs) feeds the average until samplePeriod returns one. After the first
      * sample, a gap over 100000 is replaced by the average, or else by the wall-clock gap in ms ×
      * 1000. Example: with an average of 20000, a reported 350000 becomes 20000 and the clock moves
-     * by 20000 µs.
+     * by 20000 µs. The repair state lives in mAcceGapTracker, which logs every repair.
      */
     private void updateAcceleration(float[] arrayFloat) {
         if(arrayFloat[3] == Integer.MAX_VALUE) {
             return;
         }
 
-        if(mAcceEstimatedGap < 0 && arrayFloat[3] < mSensorDelay * 5 && arrayFloat[3] > 0) {
-            mAcceTimeGaps.add(arrayFloat[3]);
-            mAcceEstimatedGap = samplePeriod(mAcceTimeGaps);
-            if(mAcceEstimatedGap > 0) {
-                bamaiLog("[VDR] acce estimated gap " + mAcceEstimatedGap);
-            }
-        }
-
-        long curAcceSystemTimeMS = System.currentTimeMillis();
-        //TS间隔大于阈值(5倍采样间隔), 由于是多帧输出所以阈值设置的很宽松
-        if (mLastAcceSystemTimeMs != 0 && arrayFloat[3] > mSensorDelay * 5) {
-            // 有效地估计间隔, 就使用估计间隔
-            if (mAcceEstimatedGap > 0) {
-                bamaiLog("[VDR] acce time gap exception, adjust by estimated gap from " + arrayFloat[3] + " to " + mAcceEstimatedGap);
-                arrayFloat[3] = mAcceEstimatedGap;
-            } else {
-                // 否则就计算系统时间间隔
-                float sensorDelayMs = (curAcceSystemTimeMS - mLastAcceSystemTimeMs) * 1000;
-                bamaiLog("[VDR] acce time gap exception, adjust by system time from " + arrayFloat[3] + " to " + sensorDelayMs);
-                arrayFloat[3] = sensorDelayMs;
-            }
-        }
+        arrayFloat[3] = mAcceGapTracker.adjustGap(arrayFloat[3]);
 
         mTimestampUs += (long) arrayFloat[3];
 
@@ -927,8 +887,6 @@
             VDRUtils.updateAcceleration(arrayFloat);
         } catch (Throwable e) {
         }
-
-        mLastAcceSystemTimeMs = curAcceSystemTimeMS;
 
         // Runs only after a first fix: the GPS clock moves by the same gap, and a whole second,
         // taken 0.2 s late, is pushed once it passes the last one. Example: 5000000.5 s minus 0.2
@@ -960,40 +918,12 @@
             return;
         }
 
-        if(mGyroscopeEstimatedGap < 0 && arrayFloat[3] < mSensorDelay * 5 && arrayFloat[3] > 0) {
-            mGyroscopeTimeGaps.add(arrayFloat[3]);
-            mGyroscopeEstimatedGap = samplePeriod(mGyroscopeTimeGaps);
-            if(mGyroscopeEstimatedGap > 0) {
-                bamaiLog("[VDR] gyro estimated gap " + mGyroscopeEstimatedGap);
-            }
-        }
-
-        long curGyroSystemTimeMS = System.currentTimeMillis();
-        //TS间隔大于阈值(5倍采样间隔), 由于是多帧输出所以阈值设置的很宽松
-        if (mLastGyroscopeSystemTimeMs != 0 && arrayFloat[3] > mSensorDelay * 5) {
-            if (curGyroSystemTimeMS - mLastGyroscopeSystemTimeMs > 1000) {
-                try {
-                    //尝试处理sensor断流
-                    VDRUtils.handleSensorException();
-                } catch (Throwable e) {
-                }
-                bamaiLog("[VDR] handleSensorException 1s");
-            } else {
-                if(mGyroscopeEstimatedGap > 0) {
-                    arrayFloat[3] = mGyroscopeEstimatedGap;
-                } else {
-                    float sensorDelayMs = (curGyroSystemTimeMS - mLastGyroscopeSystemTimeMs) * 1000;
-                    arrayFloat[3] = sensorDelayMs;
-                }
-            }
-        }
+        arrayFloat[3] = mGyroscopeGapTracker.adjustGap(arrayFloat[3]);
 
         try {
             VDRUtils.updateGyroscope(arrayFloat);
         } catch (Throwable e) {
         }
-
-        mLastGyroscopeSystemTimeMs = curGyroSystemTimeMS;
     }
 
     /**
@@ -1005,40 +935,12 @@
             return;
         }
 
-        if(mMagnetometerEstimatedGap < 0 && arrayFloat[3] < mSensorDelay * 5 && arrayFloat[3] > 0) {
-            mMagnetometerTimeGaps.add(arrayFloat[3]);
-            mMagnetometerEstimatedGap = samplePeriod(mMagnetometerTimeGaps);
-            if(mMagnetometerEstimatedGap > 0) {
-                bamaiLog("[VDR] gyro estimated gap " + mMagnetometerEstimatedGap);
-            }
-        }
-
-        long curGyroSystemTimeMS = System.currentTimeMillis();
-        //TS间隔大于阈值(5倍采样间隔), 由于是多帧输出所以阈值设置的很宽松
-        if (mLastMagnetometerSystemTimeMs != 0 && arrayFloat[3] > mSensorDelay * 5) {
-            if (curGyroSystemTimeMS - mLastMagnetometerSystemTimeMs > 1000) {
-                try {
-                    //尝试处理sensor断流
-                    VDRUtils.handleSensorException();
-                } catch (Throwable e) {
-                }
-                bamaiLog("[VDR] handleSensorException 1s");
-            } else {
-                if(mMagnetometerEstimatedGap > 0) {
-                    arrayFloat[3] = mMagnetometerEstimatedGap;
-                } else {
-                    float sensorDelayMs = (curGyroSystemTimeMS - mLastMagnetometerSystemTimeMs) * 1000;
-                    arrayFloat[3] = sensorDelayMs;
-                }
-            }
-        }
+        arrayFloat[3] = mMagnetometerGapTracker.adjustGap(arrayFloat[3]);
 
         try {
             VDRUtils.updateMag(arrayFloat);
         } catch (Throwable e) {
         }
-
-        mLastMagnetometerSystemTimeMs = curGyroSystemTimeMS;
     }
 
     /**
@@ -1067,6 +969,80 @@
         try {
             VDRUtils.updatePressure(pres);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Gap repair state for one sensor stream: the normal gaps collected until samplePeriod has 200
+     * of them, the averaged gap (-1 until it exists), and the wall-clock ms of the previous sample
+     * (0 before the first one, which turns off repair for that sample).
+     */
+    private final class SensorGapTracker {
+        private final String mName;
+        /**
+         * True for the stream that drives mTimestampUs: its abnormal gaps are always repaired and
+         * logged, because the clock must keep moving. Other streams report a pause of more than
+         * 1000 ms of wall time as an interruption and keep the reported gap.
+         */
+        private final boolean mDrivesClock;
+        private final List<Float> mTimeGaps = new ArrayList<>();
+        private float mEstimatedGap = -1; // 采样的TS间隔
+        private long mLastSystemTimeMs = 0; // 上次系统时间
+
+        SensorGapTracker(String name, boolean drivesClock) {
+            mName = name;
+            mDrivesClock = drivesClock;
+        }
+
+        /**
+         * Feeds a normal gap (0 < gap < mSensorDelay * 5) into the average while none exists,
+         * then returns the gap to pass on: unchanged unless it is over that limit after the first
+         * sample, in which case it becomes the average or else the wall-clock gap in ms × 1000.
+         */
+        float adjustGap(float gap) {
+            if(mEstimatedGap < 0 && gap < mSensorDelay * 5 && gap > 0) {
+                mTimeGaps.add(gap);
+                mEstimatedGap = samplePeriod(mTimeGaps);
+                if(mEstimatedGap > 0) {
+                    bamaiLog("[VDR] " + mName + " estimated gap " + mEstimatedGap);
+                }
+            }
+
+            long curSystemTimeMS = System.currentTimeMillis();
+            float result = gap;
+            //TS间隔大于阈值(5倍采样间隔), 由于是多帧输出所以阈值设置的很宽松
+            if (mLastSystemTimeMs != 0 && gap > mSensorDelay * 5) {
+                if (!mDrivesClock && curSystemTimeMS - mLastSystemTimeMs > 1000) {
+                    try {
+                        //尝试处理sensor断流
+                        VDRUtils.handleSensorException();
+                    } catch (Throwable e) {
+                    }
+                    bamaiLog("[VDR] handleSensorException 1s");
+                } else if (mEstimatedGap > 0) {
+                    // 有效地估计间隔, 就使用估计间隔
+                    if (mDrivesClock) {
+                        bamaiLog("[VDR] " + mName + " time gap exception, adjust by estimated gap from " + gap + " to " + mEstimatedGap);
+                    }
+                    result = mEstimatedGap;
+                } else {
+                    // 否则就计算系统时间间隔
+                    float sensorDelayMs = (curSystemTimeMS - mLastSystemTimeMs) * 1000;
+                    if (mDrivesClock) {
+                        bamaiLog("[VDR] " + mName + " time gap exception, adjust by system time from " + gap + " to " + sensorDelayMs);
+                    }
+                    result = sensorDelayMs;
+                }
+            }
+
+            mLastSystemTimeMs = curSystemTimeMS;
+            return result;
+        }
+
+        void reset() {
+            mTimeGaps.clear();
+            mEstimatedGap = -1;
+            mLastSystemTimeMs = 0;
         }
     }
 
